The opening comment of the total performance test says it checks that the head total equals the sum of the two tabs. In fact the test only compares the head with a fixed text, and each tab gets the same treatment, so the addition exists in the comment alone. If someone later adjusts those texts to whatever the screen shows, a head that no longer matches its tabs would go unnoticed. Please have the relation itself tested on the figures shown, including that there are exactly two tabs. Keep every present check, and make the comment true.

The comment at the top promises that the head total equals the sum of its two tabs, and even spells out 66000.00 plus 120000.00 giving 186000.00. The code below it never adds anything. It compares the text of R.id.performance with the literal "186000.00", then compares the first tab with "66000.00|新房". The sum holds only because whoever typed the literals picked numbers that happen to agree.

That matters because literals in a test get edited. Suppose the served figures change and the screen shows a head of 186000.00 over tabs of 60000.00 and 120000.00. Someone who brings the expected texts into line with the screen gets a passing test under the present lines, though the head is 6000.00 more than its tabs. With the relation tested, the tabs add up to 180000.00, which is not 186000.00, and the test fails whatever the literals say.

I keep the literal comparisons, since they pin exact figures and the label after the bar, which a sum cannot do. The sum goes into its own test rather than an extra assertion in the long one. That one goes on into the list and the detail screen, and a failure in the arithmetic should be reported under a name that says so. A separate test also still runs if an earlier literal in the long one goes stale.

A second test needs the same screen, so building the HouseScreeningData and calling start move into a private method that both use. The values stay as they are: type 2, commType 1, 2024-05-01 to 2024-05-31, and the same arguments to start. The remark about start only firing an Intent goes with them, because the pairing with Screens.next is just as easy to misread there. Copying the block would leave two filters that could drift apart, and then the two tests would no longer be about the same month.

For the amounts I read the tab text the way the existing assertion does and take what stands before the bar. From "66000.00|新房" that gives 66000.00. I use BigDecimal instead of double, as these are money figures and I want no tolerance in the comparison. BigDecimal equality also looks at the scale, which suits this case: zero plus 66000.00 plus 120000.00 is 186000.00 with two decimals, equal to the number parsed from the head. A head reading 186000 would fail, and the literal check already refuses that text.

The loop runs over however many tabs there are, so the count has to be pinned as well. With no tabs the sum would be a bare zero, and with a third tab the sum might still match while the comment's talk of two tabs became false. Asserting a count of 2 first makes either case fail with a plain message. If a tab's text lost its bar, cutting out the amount would throw, and that is an acceptable way for a test to fail when the format it depends on is gone.

I considered adding up the rows of the new-house list against its tab as well. That would rest on the list holding every deal of the month at once, which still has to be checked, and it goes beyond what the comment claims. The relation between head and tabs is the one already promised, so I stop there.

The opening comment has to change too, since there are now two tests and the sum belongs to the second. It should say which test reads the fixed figures and follows a row to the detail, and which one adds up the tabs. The long test keeps its name and all its assertions, so nothing that passes or fails today is judged differently. The only new import is java.math.BigDecimal, from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Starts the total performance screen as a caller would, with a HouseScreeningData filter for one
- * month, and checks that the head total equals the sum of its two tabs: 66000.00 plus 120000.00
- * gives 186000.00. It then reads the list in the first fragment, which is the new-house tab, and
- * follows a row click to the detail screen. The Intent's id extra is checked before the detail is
- * opened.
+ * month. One test reads the head total of 186000.00 and its tabs' 66000.00 and 120000.00, then the
+ * list in the first fragment, which is the new-house tab, and follows a row click to the detail
+ * screen, checking the Intent's id extra before the detail is opened. The other adds up the two
+ * tabs' amounts as shown and checks that the head total equals that sum.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics;
 
@@ -21,6 +21,7 @@
 import com.norvetec.zhf_obj.entity.HouseScreeningData;
 import com.norvetec.zhf_obj.server.SignedIn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,15 +38,7 @@
 
     @Test
     public void theTotalsHeadBothTabsAndANewHouseDealOpensItsDetail() throws Throwable {
-        HouseScreeningData screening = new HouseScreeningData();
-        screening.type = 2;
-        screening.commType = 1;
-        screening.startDate = "2024-05-01";
-        screening.endDate = "2024-05-31";
-        // start only fires an Intent; Screens.next on the following line takes that Intent so
-        // Screens.open can build the screen from it.
-        TotalPerformanceActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), screening, null, 0, 1);
-        TotalPerformanceActivity screen = Screens.open(signedIn, Screens.next());
+        TotalPerformanceActivity screen = openForMay();
         assertEquals("186000.00", Screens.text(screen, R.id.performance));
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout);
         assertEquals("66000.00|新房", Screens.text(tabs.getTabAt(0).getCustomView()));
@@ -67,4 +60,35 @@
         assertEquals("春风里", Screens.text(detail, R.id.house_name));
         assertEquals("31200", Screens.text(detail, R.id.total_prize));
     }
+
+    @Test
+    public void theHeadTotalIsTheSumOfTheTabsShown() throws Throwable {
+        TotalPerformanceActivity screen = openForMay();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getTabCount());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            sum = sum.add(amountOf(tabs.getTabAt(i)));
+        }
+        assertEquals(sum, new BigDecimal(Screens.text(screen, R.id.performance)));
+    }
+
+    /** Opens the screen for May 2024 from the Intent that start fires. */
+    private TotalPerformanceActivity openForMay() throws Throwable {
+        HouseScreeningData screening = new HouseScreeningData();
+        screening.type = 2;
+        screening.commType = 1;
+        screening.startDate = "2024-05-01";
+        screening.endDate = "2024-05-31";
+        // start only fires an Intent; Screens.next on the following line takes that Intent so
+        // Screens.open can build the screen from it.
+        TotalPerformanceActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), screening, null, 0, 1);
+        return Screens.open(signedIn, Screens.next());
+    }
+
+    /** The amount a tab shows; its text reads amount, bar, label. */
+    private static BigDecimal amountOf(TabLayout.Tab tab) throws Throwable {
+        String text = Screens.text(tab.getCustomView());
+        return new BigDecimal(text.substring(0, text.indexOf('|')));
+    }
 }
